A busy item, one with visible set to true, should look and behave as busy in both layouts. Today selectableCard silently ignores clicks while busy and draws nothing different, so the card looks broken to the user. selectableRow has the opposite gap: it hands its click handler to the button unguarded and relies on the button's loading flag alone.

A busy card should dim its content and show progress over it. A busy row should dim its leading content, keep its loading button and never call onClick. Items must not change size when the state flips, and existing calls must keep compiling.

Both layouts take the same visible flag for a busy item, but they do different halves of the job with it. In selectableCard the flag is read only in the click lambda, which calls onClick when visible is false and otherwise does nothing. In selectableRow the flag goes only to the loading parameter of PrimaryButton, while onClick is passed on exactly as the caller supplied it. So the card has the behaviour without the feedback, and the row has the feedback without its own guarantee about clicks.

The card is the worse case for a user. Its enabled value does not depend on visible, and its content is a plain Column holding the caller's lambda. Nothing that selectableCard passes to ActionCard makes a busy card look different from an idle one. A user who taps it gets no result and no explanation, and will most likely tap again.

For the row, whether a click during loading reaches the caller depends entirely on PrimaryButton. It probably suppresses clicks while loading is true, but that still has to be checked, and I don't want the meaning of visible here to depend on it. The card already states the rule in its own lambda, so the row should state the same rule. If the button does swallow the click, the extra check costs nothing.

One tempting shortcut is to pass enabled && !visible to ActionCard. That would block clicks and probably change the colours, but it would make busy and disabled indistinguishable, and they mean different things: one says wait, the other says not available. I therefore leave enabled alone and give the busy state its own appearance, made of dimmed content and a progress indicator.

The card needs something that can lay the indicator over the content, so I put the existing Column inside a Box. The Column has to stay, because it provides the ColumnScope that the caller's lambda requires. An extra layout can change measurement, since a Box by default drops the minimum constraints for its children. I set propagateMinConstraints to true, so the Column still receives the minimum size that ActionCard hands down, as it does today.

The indicator must not affect the card's size, otherwise a list would jump whenever an item becomes busy. I place it in a layer that uses matchParentSize, which is measured after the content has decided the size of the Box. Take content measuring 300 by 80 dp. With visible set to true today, it is drawn exactly as when visible is false. With the new code it is still 300 by 80 dp, its alpha is 0.38, and a 24 dp ring is centred over it, leaving 28 dp above and below.

Short content needs a little care. With a plain size modifier, the ring would be squeezed by the layer's height, and a squeezed box is a poor fit for a circular drawing. I use requiredSize instead, so the ring stays 24 by 24 dp and remains centred. Over content only 16 dp high, it extends 4 dp past the content at the top and at the bottom, which is acceptable for a temporary state and better than making the card taller. I also set the stroke to 2 dp to keep the ring light at that diameter.

Dimming goes through a small private Modifier extension, so that the card's Column and the row's leading Box use the same value. It wraps alpha, which changes drawing and not measurement. At 1f that modifier adds nothing, so an idle item is drawn as before. At 0.38f it also clips to the bounds of the element, so content that deliberately draws outside its own bounds loses that part while the item is busy. I accept that for a short-lived state.

In the row I dim only the leading Box and leave the trailing content alone. That content sits inside PrimaryButton, which already receives the loading flag and is responsible for how it looks while loading. Dimming it again, or adding a second indicator to the row, would compete with the button. The weight of 1.0f stays on the leading Box, so the split of width between it and the button is unaffected.

Some details of the click path are worth stating. The layer that holds the indicator has no click handling of its own, so a tap on the ring reaches the card's handler, which already drops it. In the row, a click with visible set to true now ends in the new lambda without calling onClick, whereas today the raw handler goes straight to the button. Both checks use the value from the latest composition, so a second tap that arrives before the caller's state change has been recomposed can still get through. Controls that a caller nests inside the content also keep their own click handling, because dimming does not disable them.

Compatibility is simple, since neither public function gains, loses or reorders a parameter. Callers that pass visible as true will notice the dimmed content in both layouts and the ring on the card, which is the purpose of the change. Callers that leave visible at false get the same content at full alpha and no ring. The Column keeps its place in the composition when the flag flips, so state remembered inside the card's content survives. The file's opening comment and the comment above PrimaryButton describe the old asymmetry, so both have to be reworded.

Tests should pin down both layouts in both states. For the card, an indeterminate progress node should exist only when visible is true, the measured size should be equal before and after the flag flips, and a click should call onClick once when idle and never when busy. For the row, the important case is that a click with visible set to true leaves onClick uncalled, along with an idle click that still calls it once. A remembered counter inside the card's content, checked across a flip of the flag, would guard against someone later moving the Column into a branch.

@@ -2,8 +2,9 @@
  * Builds two list-item layouts that share one frame: a full-width, surface-coloured column opened
  * by a divider, with the item centred and capped at 500 dp. selectableCard puts the caller's
  * column content in a clickable ActionCard. selectableRow puts leading content beside a large
- * PrimaryButton that holds the trailing content. In both, visible marks a busy item: the card
- * ignores clicks and the row's button shows loading.
+ * PrimaryButton that holds the trailing content. In both, visible marks a busy item, which ignores
+ * clicks. A busy card dims its content under a progress indicator; a busy row dims its leading
+ * content and its button shows loading.
  */
 package app.bridge
 
@@ -16,19 +17,29 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 
 object SelectableItems {
 
+    // Opacity of the caller's content while an item is busy.
+    private const val BUSY_CONTENT_ALPHA = 0.38f
+
+    // Diameter of the progress indicator on a busy card.
+    private val busyIndicatorSize = 24.dp
+
     /**
-     * Card-based selectable item.
+     * Card-based selectable item. While visible is true the card ignores clicks, dims its content
+     * and shows a progress indicator over it.
      */
     @JvmStatic
     @Composable
@@ -57,16 +68,48 @@
                 onClick = { if (!visible) onClick() },
                 enabled = enabled,
             ) {
-                // Wrapping in Column gives the caller's content a ColumnScope, whatever scope
-                // ActionCard gives its own content.
-                Column(content = content)
+                // The Box lets the progress indicator lie over the content. It passes the minimum
+                // constraints on, so the Column is measured as if it sat in ActionCard directly.
+                Box(propagateMinConstraints = true) {
+                    // Wrapping in Column gives the caller's content a ColumnScope, whatever scope
+                    // ActionCard gives its own content.
+                    Column(modifier = Modifier.busyDimmed(visible), content = content)
+                    if (visible) {
+                        busyIndicator()
+                    }
+                }
             }
         }
     }
 
     /**
-     * Row-based selectable item with leading content and a trailing action. The trailing button
-     * shows its loading state while visible is true.
+     * Dims an element while busy. Only drawing changes, so the element keeps its size.
+     */
+    private fun Modifier.busyDimmed(busy: Boolean): Modifier =
+        alpha(if (busy) BUSY_CONTENT_ALPHA else 1f)
+
+    /**
+     * Progress indicator centred over the other content of the enclosing Box.
+     */
+    @Composable
+    private fun BoxScope.busyIndicator() {
+        // matchParentSize keeps this layer from influencing the size of the enclosing Box.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // requiredSize keeps the ring circular even over content shorter than the ring.
+            CircularProgressIndicator(
+                modifier = Modifier.requiredSize(busyIndicatorSize),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /**
+     * Row-based selectable item with leading content and a trailing action. While visible is true
+     * the row ignores clicks, dims its leading content and shows the trailing button's loading
+     * state.
      */
     @JvmStatic
     @Composable
@@ -96,12 +139,17 @@
             ) {
                 // Weight 1 gives the leading box all the row width left after the trailing
                 // button.
-                Box(modifier = Modifier.weight(1.0f), content = leading)
-                // Unlike the card, onClick is passed as is, with no visible check. visible only
+                Box(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .busyDimmed(visible),
+                    content = leading,
+                )
+                // As in the card, a click reaches onClick only while visible is false. visible also
                 // becomes the button's loading flag, and the trailing RowScope lambda becomes the
                 // button content.
                 PrimaryButton(
-                    onClick = onClick,
+                    onClick = { if (!visible) onClick() },
                     loading = visible,
                     size = ButtonSize.Large,
                     enabled = enabled,
